The biome crystal only ever tells the player one thing about what it holds: the currently selected biome, through the item name and the action-bar message after cycling. Once several biomes are recorded there is no way to see the whole list, how many entries it has, or where the selection sits in it, short of cycling through it entry by entry. Using the crystal in the air without sneaking currently does nothing. It should instead report every saved biome in chat, in list order, and mark the selected one, without changing the stack.

Right now the crystal has two active gestures, and both are behind sneaking. Sneak-using on a block reads the biome there, appends its id to the "biomes" list if it is new and points "selected_index" at it. Sneak-using in the air advances "selected_index" with wrap-around and shows the newly selected id on the action bar. When the player is not sneaking, method_7836 returns class_1271.method_22427(stack) straight away, so a plain right-click in the air is a no-op.

The gap is that the list is effectively hidden. The display name goes through getSelectedBiomeId, so it shows one id. The cycle message shows one id. A player who has recorded five biomes has to cycle five times and remember what scrolled past to know what the crystal contains, and every one of those cycles changes the selection, which matters because the biome changer block reads getSelectedBiomeId from whatever crystal is held. Inspecting the contents should not require changing them.

The free gesture is the obvious place for this. Plain use in the air is unused, it is the gesture a player reaches for first, and making it read-only means nothing that works today changes meaning. The sneak gestures keep their exact behaviour: recording on a block and cycling in the air are untouched apart from where the compound is read.

The listing has to agree with what the crystal actually uses. getSelectedBiomeId does not trust the stored index blindly: if "selected_index" is negative or not below biomes.size() it falls back to 0. If the listing marked the raw stored index, a stale value would mark nothing, or the list would disagree with the item name. So I pull that clamping out into a small private helper, getSelectedIndex(nbt, size), keep the existing comment with it, and have getSelectedBiomeId return biomes.get(getSelectedIndex(nbt, biomes.size())). For every input that method returns exactly what it returns today, which matters because the biome changer block depends on it. The new listing calls the same helper, so the marked entry is always the one the name shows.

The listing itself lives in a private method, sendSavedBiomes(player, nbt). If getSavedBiomes gives an empty list, it sends the existing "message.aforbiddenworld.biome_crystal.no_biome" key on the action bar, the same way the sneak-cycle path reports an empty crystal, so an unconfigured stack reads the same whichever gesture is used. Otherwise it sends a header with the count, then one line per entry with its one-based position and id, using a separate key for the selected entry so the language file can style or prefix it. These lines go with the overlay flag false, into chat, because the action bar only shows one message and each call would overwrite the previous one. The new keys, "list_header", "list_entry" and "list_entry_selected" under the existing "message.aforbiddenworld.biome_crystal." prefix, still have to be added to the language files, otherwise the raw keys show.

In method_7836 the order of the early returns needs a small rearrangement. The client check stays first, so only the side where field_9236 is false sends messages, matching the rest of the item. readNbt(stack) moves up above the sneak check so both branches share the compound; readNbt already falls back to field_49302, so a stack with no data still gives a compound and the listing sees an empty list. The non-sneaking branch calls sendSavedBiomes and returns the same class_1271.method_22427(stack) it returns today, and it never calls writeNbt, so the stack is provably not modified. I considered returning a success result for that branch, but the client side still answers with method_22427 before anything happens, and keeping the result identical avoids any change to how the hand swing or the follow-up interaction behaves.

One interaction to think through is plain right-click while looking at a block. method_7884 returns field_5811 when the player is not sneaking, and that result probably lets the game fall through to method_7836 afterwards, so the listing would appear there too. That seems fine, arguably desirable: the player asked the crystal what it holds, and nothing is written. I update the comment in method_7884 so it no longer says the click does "nothing" without qualification, and instead says it does nothing on the block and that plain use is handled by the air-use method.

An example with the present lines: a stack holding biomes [minecraft:plains, minecraft:desert] with "selected_index" 1. A plain right-click in the air returns method_22427 and sends nothing. With the new lines it sends a header carrying 2, then an entry for 1 and minecraft:plains with the ordinary key, then an entry for 2 and minecraft:desert with the selected key. The stack's compound is unchanged, and the name still shows minecraft:desert.

A second example covers the stale index. Same two biomes but "selected_index" 7. getSelectedBiomeId returns minecraft:plains today because of the fallback, and still does through getSelectedIndex. The listing marks entry 1, minecraft:plains, matching the name. Sneak-cycling from that state still computes (7 + 1) % 2 = 0 from the raw stored value as before; I deliberately leave that arithmetic alone, since changing which biome a cycle lands on is a separate behavioural question.

The file header also describes the gestures, so it gets a sentence for the new one, noting that it lists the saved biomes in chat with the selected one marked and does not touch the stack. The remark that every change goes through readNbt, the edit and writeNbt stays true because the listing is not a change.

For tests, I would pin down that a plain air use on the server leaves the custom-data component byte-for-byte equal, that an empty or data-less stack produces only the no_biome message, that the selected marker follows getSelectedIndex for in-range, negative and too-large indexes, that entries appear in list order with positions starting at 1, and that getSelectedBiomeId still returns the same ids as before for all of those cases.

@@ -2,7 +2,9 @@
  * Records biomes into a compound held on the stack and lets the player pick one of them.
  * Sneak-using on a block reads the biome at that position, appends its id to the "biomes" string
  * list if it is new, and selects it. Sneak-using in the air moves "selected_index" on through the
- * list. Every change follows readNbt, then the edit, then writeNbt, so an edit reaches the stack
+ * list. Using in the air without sneaking lists every saved biome in chat, in list order, and marks
+ * the selected one; it never writes to the stack. Every change follows readNbt, then the edit, then
+ * writeNbt, so an edit reaches the stack
  * only once it is written back. getSelectedBiomeId is the public reader, and the display name
  * shows its result.
  */
@@ -75,11 +77,16 @@
         class_2487 nbt = c.method_57461();
         List<String> biomes = getSavedBiomes(nbt);
         if (biomes.isEmpty()) return null;
+        return biomes.get(getSelectedIndex(nbt, biomes.size()));
+    }
+
+    private static int getSelectedIndex(class_2487 nbt, int size) {
         int index = nbt.method_10550("selected_index");
         // An out-of-range stored index falls back to the first entry instead of failing, so a
-        // stale index still yields a usable id.
-        if (index < 0 || index >= biomes.size()) index = 0;
-        return biomes.get(index);
+        // stale index still yields a usable id. The listing uses the same rule, so the entry it
+        // marks is always the one the display name shows.
+        if (index < 0 || index >= size) index = 0;
+        return index;
     }
 
     @Override
@@ -87,7 +94,7 @@
         class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
         // Without a player, or when method_5715 is false, the item returns field_5811 and does
-        // nothing.
+        // nothing on the block. Plain use is handled by method_7836, which lists the saved biomes.
         if (player == null || !player.method_5715()) return class_1269.field_5811;
 
         class_2338 pos = context.method_8037();
@@ -120,9 +127,15 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (world.field_9236) return class_1271.method_22427(stack);
-        if (!player.method_5715()) return class_1271.method_22427(stack);
 
         class_2487 nbt = readNbt(stack);
+        // Plain use only reports the saved biomes; it never calls writeNbt, so the stack is left
+        // exactly as it was.
+        if (!player.method_5715()) {
+            sendSavedBiomes(player, nbt);
+            return class_1271.method_22427(stack);
+        }
+
         List<String> biomes = getSavedBiomes(nbt);
         if (biomes.isEmpty()) {
             player.method_7353(class_2561.method_43471("message.aforbiddenworld.biome_crystal.no_biome"), true);
@@ -139,6 +152,25 @@
         return class_1271.method_22427(stack);
     }
 
+    private static void sendSavedBiomes(class_1657 player, class_2487 nbt) {
+        List<String> biomes = getSavedBiomes(nbt);
+        if (biomes.isEmpty()) {
+            player.method_7353(class_2561.method_43471("message.aforbiddenworld.biome_crystal.no_biome"), true);
+            return;
+        }
+
+        // The lines go to chat rather than the action bar, which would only keep the last one.
+        // Positions start at 1 and follow the order of the "biomes" list.
+        int selected = getSelectedIndex(nbt, biomes.size());
+        player.method_7353(class_2561.method_43469("message.aforbiddenworld.biome_crystal.list_header", biomes.size()), false);
+        for (int i = 0; i < biomes.size(); i++) {
+            String key = i == selected
+                    ? "message.aforbiddenworld.biome_crystal.list_entry_selected"
+                    : "message.aforbiddenworld.biome_crystal.list_entry";
+            player.method_7353(class_2561.method_43469(key, i + 1, biomes.get(i)), false);
+        }
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
         // The name depends on getSelectedBiomeId, so a stack with no data, or with an empty list,
